The percentage on a recommended app's download button can be wrong. Large downloads can show negative or garbage values, and a report where progress runs past the total shows more than 100%. The button should always show a sensible percentage from 0% to 100%.

When a total is known, updateProgress turns the report into text with `(int) (100 * info.progress / info.total) + "%"`. The multiplication by 100 happens in the type of the fields, probably int or long. If they are int, `100 * info.progress` overflows once progress passes about 21 million. For example, progress 30,000,000 of total 60,000,000 gives 3,000,000,000, which wraps to -1,294,967,296. Divided by the total that is -21, so the button reads "-21%" instead of "50%". Nothing bounds the result either. Progress 2100 of total 2048, which can happen when the reported total is an estimate, reads "102%".

I want the product taken in long arithmetic and the result clamped to the range 0 to 100. Writing `100L` fixes the overflow whether the fields are int or long, so no assumption about ProgressInfo is needed beyond it holding integer counts. A small private static helper, percentOf, keeps the arithmetic and the clamping in one place instead of crowding the condition in updateProgress. The existing guard on `info.total > 0` stays as it is, so a zero or missing total is still skipped and division by zero still cannot happen. The comment in updateProgress gets a sentence saying the value is now bounded.

Under the new lines, 30,000,000 of 60,000,000 gives 3,000,000,000 / 60,000,000 = 50, so "50%". Progress 2100 of 2048 gives 102, clamped to "100%". A negative progress value gives "0%". The documented example, 512 of 2048, still gives "25%". Success, cancel and error handling are untouched, and so is the order of writing the state and calling notifyDataSetChanged.

A test should pin down a large value near the int limit, a progress above the total, a negative progress and the ordinary 512 of 2048 case. It should also confirm that a total of zero leaves the stored state unchanged. No caller changes: MapJsWoodSkinFragment still calls updateProgress with a url and a ProgressInfo.

@@ -65,9 +65,10 @@
 
     public void updateProgress(String url, ProgressInfo info) {
         // A zero or missing total is skipped, which rules out division by zero. Otherwise progress
-        // 512 of total 2048 becomes "25%".
+        // 512 of total 2048 becomes "25%". The product is taken in long so large files don't
+        // overflow, and the result always stays within 0 to 100.
         if (info != null && info.total > 0) {
-            states.put(url, (int) (100 * info.progress / info.total) + "%");
+            states.put(url, percentOf(info.progress, info.total) + "%");
             notifyDataSetChanged();
         }
     }
@@ -96,6 +97,18 @@
     private void setState(String url, int textId) {
         states.put(url, activity.getString(textId));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whole percent of progress in total, for a positive total, clamped so a report past the
+     * total or below zero never shows more than 100 or less than 0.
+     */
+    private static int percentOf(long progress, long total) {
+        long percent = 100L * progress / total;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
     }
 
     public void setDayMode(boolean dayMode) {
